A temporary user can be saved and read back, but it can never be removed again. Once stored, it survives restarts indefinitely, unlike the logged-in user, which can be cleared. Callers need a way to drop the temporary user once they no longer need it.

The class keeps two users under separate keys. The logged-in one has a full lifecycle: `saveLoggedInUser`, `updateLoggedInUser` and `clearLoggedInUser`. The temporary one under `KEY_TEM_USER` only has `saveTempUser` and `getTempUser`. Once `saveTempUser` has written its JSON, nothing in this class ever empties that key. Take a driver with id "1" saved as temporary: a fresh `UserPrefs` still returns id "1" from `getTempUser()` on every later start, and callers have no way to say the temporary user is done with.

I want to mirror what `clearLoggedInUser` already does, which is to overwrite the value with an empty string. The program already relies on that clear making `getLoggedInUser()` return null afterwards. `getTempUser` follows the same read path: `getStringKeyValuePrefs`, then `isValidString`, then Gson. So an emptied temp key should likewise come back as null, since `isValidString` probably rejects the empty string. Removing the key outright would need a removal helper from `BasePrefs` that this class does not call today, so I stay with the existing write call.

Notification is the awkward part. `saveTempUser` already reuses `userLoggedIn`, but firing `loggedInUserClear` for a temporary clear would make listeners such as the application class think the real session ended. Adding a new callback to `UserPrefsListener` would break every existing implementation, including the anonymous one in the tests. So the new clear notifies nobody, and its doc comment says so. Because no listener reports the outcome, the method returns the boolean from the write so the caller can see whether it succeeded.

The logged-in key is untouched, so `getLoggedInUser()` keeps returning whatever it did. I also document on `getTempUser` that it yields null when nothing is stored, after a clear, or on unparsable JSON, which the new method makes a normal case. A test should save a temporary user with id "1" and then clear it. It should then check that a new `UserPrefs` returns null from `getTempUser()` while the logged-in user is still present, and that no listener callback fired.

@@ -83,6 +83,12 @@
         }
     }
 
+    /**
+     * get temporary user
+     *
+     * @return UserModel instance of temporary user, or null when none is stored, it was cleared
+     * or its JSON does not parse
+     */
     public UserModel getTempUser() {
         UserModel user = null;
         try {
@@ -107,6 +113,17 @@
         }
     }
 
+    /**
+     * Drops the temporary user by overwriting it with an empty string, as clearLoggedInUser does
+     * for the logged-in user. Listeners are not notified, since none of their callbacks describes
+     * a temporary user being removed; the logged-in user is left as it is.
+     *
+     * @return true when the write reports success
+     */
+    public boolean clearTempUser() {
+        return setStringKeyValuePrefs(KEY_TEM_USER, "");
+    }
+
 
     /**
      * instance for logged in user get saved successfully
